The client info screen crashes on launch if it is opened without the "pos" extra or with a value that is not a number. A position outside the available pages opens the nearest page but leaves neither tab highlighted. The extra should be optional: a missing or non-numeric value should open the first page. Any out-of-range value should open the nearest page and highlight its tab.

Today `onCreate` reads the "pos" string extra and passes it straight to `Integer.parseInt` three times: once for `viewPager.setCurrentItem` and twice in the if/else chain that colours `tab1` and `tab2`. A null extra or a value such as "abc" throws before the screen is drawn, and the existing comment admits this. A value like "5" or "-1" parses fine. ViewPager pulls it onto the nearest valid page, but the colouring chain only knows 0 and 1. So the tabs keep their layout colours and the highlight no longer follows the visible page, which is the whole point of the tab strip.

I want to parse the extra once, into a local `startPos`, right where it is read. It starts at 0. A non-null string is trimmed and parsed, and a `NumberFormatException` leaves it at 0. Once the adapter is set, I clamp `startPos` into the page range using `customPagerAdapter.getCount()`, the same rule ViewPager applies internally. Then both `setCurrentItem` and the colouring chain use this one value. That removes the repeated parsing and keeps the shown page and the highlighted tab in agreement.

I considered accepting an int extra as well. Callers probably pass strings today, though, and reading a second type adds guessing without fixing the crash. I also considered simply treating out-of-range values as page 0. Clamping matches what ViewPager already does with such values, so the page the user ends up on does not change. Only the tab colouring becomes correct.

Here are some examples. With no "pos" extra, the current code throws, because `Integer.parseInt(null)` raises `NumberFormatException`. The new code opens page 0 with `tab1` in `colorAccent` and `tab2` in `login_button_bg`. With "5", and assuming the adapter has two pages as the two tabs suggest, the current code shows page 1 and leaves both tabs uncoloured. The new code clamps to 1, shows page 1 and colours `tab2` as active. With "-1", both versions show page 0, and only the new one highlights `tab1`. " 1 " used to throw and now opens page 1, because of the trim. The values "0" and "1" behave exactly as before.

The order of things stays the same. `setCurrentItem` still runs before the page listener is added, so the direct colouring is still needed and its comment stays true. The "other values keep the layout colours" comment now only applies if the adapter ever has more than two pages or none at all, so I reword it. If the adapter reports zero pages, the upper clamp is skipped and `startPos` keeps any non-negative parsed value. In that case `tab1` is coloured only when `startPos` is 0, but there is no page to disagree with. A test should launch the activity without the extra, with "abc", with "5" and with "-1". It should then check the current item and both tab backgrounds each time.

@@ -30,8 +30,16 @@
         getSupportActionBar().hide();
         Typeface custom_font = Typeface.createFromAsset(getAssets(), "opensanssemibold.ttf");
 
-        // Integer.parseInt below throws if this extra is missing or not numeric.
+        // The "pos" extra is optional: a missing or non-numeric value opens the first page.
         String posstr = getIntent().getStringExtra("pos");
+        int startPos = 0;
+        if (posstr != null) {
+            try {
+                startPos = Integer.parseInt(posstr.trim());
+            } catch (NumberFormatException e) {
+                startPos = 0;
+            }
+        }
         textView = (TextView) findViewById(R.id.titleclient);
         userdetailtitle = (TextView) findViewById(R.id.userdetailtitle);
         packagedetailtitle = (TextView) findViewById(R.id.packagedetailtitle);
@@ -41,16 +49,25 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         CustomPagerAdapter customPagerAdapter = new CustomPagerAdapter(this);
         viewPager.setAdapter(customPagerAdapter);
+        // Out-of-range positions are pulled onto the nearest page, as ViewPager itself does,
+        // so the highlighted tab matches the page that is shown.
+        int pageCount = customPagerAdapter.getCount();
+        if (startPos < 0) {
+            startPos = 0;
+        } else if (pageCount > 0 && startPos >= pageCount) {
+            startPos = pageCount - 1;
+        }
         // This runs before the page listener is added, so that listener does not fire for the
         // starting page. The lines that follow therefore colour the tabs directly.
-        viewPager.setCurrentItem(Integer.parseInt(posstr));
+        viewPager.setCurrentItem(startPos);
         tab1 = (LinearLayout) findViewById(R.id.tab1);
         tab2 = (LinearLayout) findViewById(R.id.tab2);
-        // For values other than 0 and 1, both tabs keep the colours from the layout.
-        if (Integer.parseInt(posstr) == 0) {
+        // Only if the adapter has more than two pages can the start page be neither 0 nor 1;
+        // then both tabs keep the colours from the layout.
+        if (startPos == 0) {
             tab1.setBackgroundColor(getResources().getColor(R.color.colorAccent));
             tab2.setBackgroundColor(getResources().getColor(R.color.login_button_bg));
-        } else if (Integer.parseInt(posstr) == 1) {
+        } else if (startPos == 1) {
             tab1.setBackgroundColor(getResources().getColor(R.color.login_button_bg));
             tab2.setBackgroundColor(getResources().getColor(R.color.colorAccent));
         }
